In the private chat member sheet, only the close icon asks before throwing away unsaved changes. Leaving with the back key, a downward swipe or a tap outside skips that question, so a carefully ticked selection can vanish without warning. The question itself is also lost if the screen is recreated while it is open.

With unsaved changes, back should ask the same question as the close icon, and swiping or tapping outside should leave the sheet open. An open question should reappear after recreation and never outlive the sheet. With nothing unsaved, closing should work as it does today.

The unsaved-changes check lives in exactly one place today: the click listener of `crossIcon`. It reads `viewModel.hasUnsavedChanges.value` and either opens the discard confirmation or calls `viewModel.close()`. That is correct for the icon, but a bottom sheet has other exits. The system back key, a drag downwards and a tap outside all cancel the dialog directly, and none of them passes through that listener.

Take a user who has changed the ticks, so `hasUnsavedChanges.value` is true. Tapping the icon opens the confirmation, and the selection survives if the user cancels. Pressing back in the same state cancels the sheet's dialog and the fragment goes away with the selection. After the change, that same back press opens the confirmation and the sheet stays. If `hasUnsavedChanges.value` is false, back closes the sheet under both the present and the new code.

The first thing I want is one function that holds the decision, so that the icon and the back key cannot drift apart. `requestClose()` contains the condition that is now inline in the listener, and the icon simply calls it. The icon therefore keeps its behaviour in both states.

The cancelling gestures need a different treatment, because by the time `onCancel` runs the dialog is already on its way out. Asking the question there would mean reopening a sheet that has just been cancelled. It is better to stop the cancellation from starting, and `DialogFragment` has the `isCancelable` property for that. A Material bottom sheet dialog that is not cancelable ignores outside touches and cannot be dragged into its hidden state.

I do not want to set `isCancelable` to false permanently. That would also stop a user with no changes from swiping the sheet away, which works today and loses nothing. So the property has to follow `hasUnsavedChanges`. The fragment already collects its other flows in separate `onCreated` blocks, and a further block that sets `isCancelable = !hasUnsavedChanges` fits that pattern. It needs its own block because `collect` suspends, so a collector placed after another one in the same block would not start.

This relies on `hasUnsavedChanges` being collectable. The current code reads `.value` from it as a plain Boolean, so it is probably a `StateFlow`, and then the collector receives the current value as soon as it starts. It also assumes that the base class leaves the sheet cancelable by default. If the base class deliberately switches that off, a clean selection would switch it back on, so this still has to be checked.

A non-cancelable dialog ignores back as well, which on its own would protect the ticks but leave the user pressing a dead key. The back key therefore gets a key listener on the sheet's own dialog, since that is the window that has focus. For any other key, or when nothing is unsaved, the listener returns false and the dialog handles the event as before. Otherwise it consumes the event and calls `requestClose()`.

A key press arrives as a down event and an up event, and a long press repeats the down event. I consume all of them while there are unsaved changes, but I open the question only on `ACTION_UP`, and only if the event is not cancelled. For one ordinary back press with unsaved ticks, `ACTION_DOWN` returns true and does nothing else, and `ACTION_UP` returns true and opens the question once. If the app ever opts in to the newer back callbacks, the key listener may no longer be called. The sheet would then merely stay open, so nothing would be lost.

The confirmation dialog itself has an awkward contract. `showDiscardChangesDialog` takes a callback, but it captures that callback only when the `AlertDialog` is first built, so a later caller's callback would be ignored. There will now be several routes to the dialog, and all of them want the same result. I drop the parameter and let the positive button call `viewModel.close()` directly, which removes the trap and changes nothing for the icon. The function is private, so no other class is affected.

Next is recreation, for instance on rotation. `onDestroyView` sets `discardChangesDialog` to null without dismissing it, so a confirmation that is open at that moment loses its only reference while its window is still up. When the activity is destroyed, that is a leaked window, and the recreated sheet comes back without the question. I dismiss the dialog before clearing the reference. This also covers the case where the navigation flow dismisses the sheet while the question is open.

To bring the question back, `onSaveInstanceState` records whether it is showing, and `onViewCreated` reads that into `isDiscardPromptPending`. The saved value also includes a prompt that is still pending, so a second recreation before the fragment starts does not forget it. The key is new and only this fragment reads it, and a bundle without it gives false.

The moment of showing matters. `DialogFragment` shows its own dialog in `onStart`, so a confirmation opened in `onViewCreated` would end up underneath the sheet. I therefore override `onStart` and open the question after `super.onStart()`. It is shown only if `hasUnsavedChanges.value` is still true. After process death the view model may well be built afresh from the arguments, and then there would be nothing left to discard.

Callers are unaffected. The group settings screen creates the fragment with its empty constructor and shows it through the activity's fragment manager, and the intercom activity creates it the same way. Neither has to pass anything new. I keep the guard inside the fragment instead of asking each caller to set `isCancelable`, because only the fragment knows when the selection is dirty.

A test should pin down the pairs of exit and state. With `hasUnsavedChanges` true, a back press shows the question, the sheet remains, and `close()` is not called until the positive button is pressed. In the same state `isCancelable` is false, and it returns to true once the flow emits false. With the flow at false, back dismisses the sheet without a question. A recreation test should open the question, recreate the activity, and expect it to be showing again above the sheet while changes remain unsaved, and to be absent when they do not.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen bottom sheet where the user ticks chat members, then saves or resets that
  * selection, with all state kept in a view model built from the fragment's arguments.
- * onViewCreated first wires the click handlers and then starts three collectors. The member list
- * drives the grid, header text and button states; the progress flow toggles a spinner; the
+ * onViewCreated first wires the click handlers and the back key and then starts four collectors.
+ * The member list drives the grid, header text and button states; the progress flow toggles a
+ * spinner; the unsaved-changes flow decides whether the sheet may be cancelled by a gesture; the
  * navigation flow dismisses the sheet or shows an app-level error dialog. Closing with unsaved
- * changes goes through a confirmation dialog that is built once and reused until the view is
- * destroyed.
+ * changes goes through a confirmation dialog that is built once, reused until the view is
+ * destroyed, and shown again if the fragment is recreated while it is open.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.private_chat
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
     private var discardChangesDialog: AlertDialog? = null
 
     /**
+     * True between onViewCreated and onStart when the discard confirmation was open at the time
+     * the previous instance saved its state.
+     */
+    private var isDiscardPromptPending = false
+
+    /**
      * Created on the first member-list emission, not in onCreateView.
      */
     private lateinit var membersAdapter: CheckableMemberListAdapter
@@ -62,22 +70,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isDiscardPromptPending = savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT_SHOWN) ?: false
         setupViews()
+        setupBackKey()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so the confirmation is restored only
+        // after it; otherwise it would end up underneath the sheet.
+        if (isDiscardPromptPending) {
+            isDiscardPromptPending = false
+            if (viewModel.hasUnsavedChanges.value) {
+                showDiscardChangesDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPromptShown = discardChangesDialog?.isShowing == true
+        outState.putBoolean(STATE_DISCARD_PROMPT_SHOWN, isPromptShown || isDiscardPromptPending)
+    }
+
+    /**
+     * Closes the sheet, asking first if that would lose unsaved changes. The flag is read at the
+     * time of the call, so the choice follows the view model's latest state.
+     */
+    private fun requestClose() {
+        if (viewModel.hasUnsavedChanges.value) {
+            showDiscardChangesDialog()
+        } else {
+            viewModel.close()
+        }
+    }
+
+    /**
+     * The sheet is not cancelable while there are unsaved changes, so without this listener the
+     * back key would do nothing in that state. Without unsaved changes the dialog handles the key
+     * itself.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !viewModel.hasUnsavedChanges.value) {
+                return@setOnKeyListener false
+            }
+            // The whole key press is consumed, but only its completed release asks the question.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            true
+        }
     }
 
     private fun setupViews() {
         binding.applyBinding {
             crossIcon.setOnClickListener {
-                // The flag is read when the click happens, so the choice of flow follows the view
-                // model's latest state.
-                if (viewModel.hasUnsavedChanges.value) {
-                    showDiscardChangesDialog {
-                        viewModel.close()
-                    }
-                } else {
-                    viewModel.close()
-                }
+                requestClose()
             }
 
             buttonResetAll.setOnClickListener {
@@ -123,6 +173,14 @@
             }
 
             this@SetupPrivateChatFragment.onCreated {
+                viewModel.hasUnsavedChanges.collect { hasUnsavedChanges ->
+                    // A sheet that is not cancelable ignores swipes and outside taps, so neither
+                    // can drop the selection.
+                    isCancelable = !hasUnsavedChanges
+                }
+            }
+
+            this@SetupPrivateChatFragment.onCreated {
                 viewModel.isProgress.collect { isVisible ->
                     progressBar.root.isVisible = isVisible
                 }
@@ -143,17 +201,17 @@
     }
 
     /**
-     * The discard callback is captured only when the dialog is first built, so later calls reuse
-     * that first callback.
-     */
-    private fun showDiscardChangesDialog(onDiscardListener: () -> Unit = {}) {
+     * Discarding always closes the sheet through the view model, whichever way the confirmation
+     * was opened, so the dialog can be reused safely.
+     */
+    private fun showDiscardChangesDialog() {
         if (discardChangesDialog == null) {
             discardChangesDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogBoldStyle)
                 .setTitle(R.string.myProfileDiscardChangesPopUpTitle)
                 .setMessage(R.string.myProfileDiscardChangesPopUpDescription)
                 .setCancelable(true)
                 .setPositiveButton(R.string.commonActionsDiscard) { _, _ ->
-                    onDiscardListener()
+                    viewModel.close()
                     discardChangesDialog?.dismiss()
                 }
                 .setNegativeButton(R.string.commonActionsCancel, null)
@@ -171,6 +229,8 @@
         // Dropping the dialog reference means the next open builds a fresh dialog with a context
         // from the new view.
         binding = null
+        // An open confirmation is dismissed first, so its window does not outlive the sheet.
+        discardChangesDialog?.dismiss()
         discardChangesDialog = null
     }
 
@@ -179,5 +239,10 @@
          * Members are laid out three per row.
          */
         private const val GRID_COLUMN_COUNT = 3
+
+        /**
+         * Saved-state key that records whether the discard confirmation was open.
+         */
+        private const val STATE_DISCARD_PROMPT_SHOWN = "discard_prompt_shown"
     }
 }
